The yes/no accessors on the judge entry are awkward to call: names like isIs_like and isIs_self stutter, and the reply flag has two getters, one of them misspelled as isIs_replay. New code has no clean name to use. Give the reply, like and self flags readable accessors, and mark the old names as discouraged while they keep working exactly as today for current callers.

The boolean accessors here copy the field names literally, so is_like becomes isIs_like and is_self becomes isIs_self. At a call site that reads as item.isIs_like(), which is what the adapters have to write. The reply flag is worse off: isIs_reply and isIs_replay both return is_reply, and the only thing separating them is a typo. The comment on the second says the two always agree, but it gives no hint about which one to use, so both are likely to keep spreading.

I want one plain name per flag and the old names reduced to forwarders. Renaming outright is not an option, because the adapters call isIs_like and isIs_self and the fragment calls setIs_like(true) on an entry. Renaming the fields is not attractive either: is_reply, is_like and is_self are probably matched by name against the server's JSON, so they stay as they are. Marking the old methods @Deprecated, with a pointer to the replacement, lets callers move over one at a time.

For the names I choose isLiked with setLiked, isSelf, and isReplied. The tempting isReply would sit beside getReply, which returns the ArrayList of AddressBean2 items. Two accessors that both look like a property called reply but carry different types would swap one confusion for another, and could trip tools that derive properties from getters. The like flag also gets a setter because setIs_like has the same stutter, and a clean getter paired with an awkward setter would be half a job. The other two flags gain no setter, since nothing here calls for making them writable.

Behaviour stays put. Take an entry whose is_like is false and call setIs_like(true): today the field is assigned directly and isIs_like() returns true. Afterwards the call goes through setLiked(true), the same field becomes true, and both isLiked() and isIs_like() return true. With is_reply set to true, isIs_reply() and isIs_replay() both return true now, and they still do once each forwards to isReplied(). I point the misspelled getter straight at isReplied rather than at isIs_reply, so no deprecated method leans on another.

What callers do notice is a deprecation warning at compile time wherever an old name is used. That is the intent, though a build that treats such warnings as errors would need checking first. Extra public methods can also alter a default Java serialization id, so it still has to be checked that no entries are kept on disk in that form between app versions. A small test should set the like state through each setter and read it through both getters, for true and for false, and should confirm that the three reply getters agree for an entry with the flag on and one with it off.

@@ -34,8 +34,16 @@
     private int item_type = CONTENT;
 
 
+    public boolean isReplied() {
+        return is_reply;
+    }
+
+    /**
+     * @deprecated use {@link #isReplied()} instead.
+     */
+    @Deprecated
     public boolean isIs_reply() {
-        return is_reply;
+        return isReplied();
     }
 
     public String getReply_user_id() {
@@ -43,31 +51,56 @@
         return reply_user_id;
     }
 
-    public void setIs_like(boolean is_like) {
-        this.is_like = is_like;
+    public void setLiked(boolean liked) {
+        this.is_like = liked;
     }
 
     /**
-     * Returns the same is_reply field as isIs_reply, so the two getters always agree.
+     * @deprecated use {@link #setLiked(boolean)} instead.
      */
+    @Deprecated
+    public void setIs_like(boolean is_like) {
+        setLiked(is_like);
+    }
+
+    /**
+     * @deprecated misspelled duplicate, use {@link #isReplied()} instead.
+     */
+    @Deprecated
     public boolean isIs_replay() {
-        return is_reply;
+        return isReplied();
     }
 
     public void setReply(ArrayList<AddressBean2> reply) {
         this.reply = reply;
     }
 
+    public boolean isLiked() {
+        return is_like;
+    }
+
+    /**
+     * @deprecated use {@link #isLiked()} instead.
+     */
+    @Deprecated
     public boolean isIs_like() {
-        return is_like;
+        return isLiked();
     }
 
     public long getHo_id() {
         return ho_id;
     }
 
+    public boolean isSelf() {
+        return is_self;
+    }
+
+    /**
+     * @deprecated use {@link #isSelf()} instead.
+     */
+    @Deprecated
     public boolean isIs_self() {
-        return is_self;
+        return isSelf();
     }
 
     public ArrayList<AddressBean2> getReply() {
